When startCoroutineMode runs in the mode that creates and intercepts a coroutine, a throw during that setup escapes to the caller and the session is never given an outcome, so anything waiting on it can wait forever. Such a failure should complete the session exceptionally instead of being thrown. Blocks that get as far as being resumed should behave as they do today.

For index 2, startCoroutineMode does everything in one expression: it creates a coroutine from the block, intercepts it, and resumes it with UnitValue.INSTANCE. Nothing on that line handles a throw. If createCoroutine or intercept fails, the exception leaves the method and this session is told nothing. The coroutine that was meant to report back to it either does not exist or never gets resumed, so no later event supplies a result. The caller sees an exception, but anyone holding only the session sees a job that does not finish.

The session is itself the continuation that the block completes, so a failed start belongs in the same channel as a failed block. I want to wrap the throwable with Validator.failure and pass it to resumeWith. The direct mode probably treats a throwing block the same way already, and the comment on the indexes should state that parallel. Rethrowing after completing the session is the alternative, but then one failure is reported twice, and a caller that handles the exception by failing the session itself would be completing it a second time.

The extent of the guarded region matters most. Only creation and interception go inside the try, because at that point the coroutine has not been resumed and the session can safely be completed from here. The resume with the unit value stays outside. Once it is called, the block may run and deliver its own outcome to this session, and a catch around it could try to complete a session that is already complete. The cost is that a throw from the resume call itself, such as a dispatcher refusing work, still reaches the caller as it does now. I accept that, since from here I cannot tell whether the block has already run. I catch Throwable, so an Error raised during setup also ends the session.

Take index 2 with an interceptor that throws an IllegalStateException. Today that exception comes out of startCoroutineMode and resumeWith on the session is not called. Afterwards startCoroutineMode returns normally and the session's resumeWith receives the wrapped IllegalStateException. With an interceptor that works, both versions make the same calls in the same order: create, intercept, then resumeWith(UnitValue.INSTANCE) on the intercepted coroutine.

The visible difference is for a caller that catches setup exceptions around index 2: it now has to look at the session's outcome. DelegatingFrame, DelegatingJob and StrategyWrapper all extend BaseSession and so inherit this, but the method's signature is unchanged and the new helper is private, so they need no adjustment. A test should use an interceptor that throws and check that the call returns, that the session completes with that same throwable, and that the block never ran. A second test should confirm that a normal start under index 2 still delivers the block's value once. The cancellable start under index 0 goes through DrawableUtils and stays as it is; how it treats setup failures still has to be checked separately.

@@ -80,9 +80,26 @@
         }
     }
 
+    // Creates and intercepts a coroutine for the block, then resumes it with the unit value.
+    private void startIntercepted(BaseSession baseSession, CoroutineBlock block) {
+        Continuation coroutine;
+        try {
+            coroutine = FileFactory.intercept(FileFactory.createCoroutine(baseSession, this, block));
+        } catch (Throwable th) {
+            // The coroutine was never resumed, so nothing else will complete this session.
+            resumeWith(Validator.failure(th));
+            return;
+        }
+        // Kept outside the try: once resumed, the block may deliver its own outcome to this
+        // session, and a failure reported from here could then complete it a second time.
+        coroutine.resumeWith(UnitValue.INSTANCE);
+    }
+
     public final void startCoroutineMode(int coroutineMode, BaseSession baseSession, CoroutineBlock block) {
         // Index 0 starts the block cancellably, 1 starts nothing, 2 creates and intercepts a
         // coroutine and resumes it with the unit value, 3 runs it at once; any other index throws.
+        // A failure to create or intercept the coroutine under 2 completes this session with that
+        // failure, as a throw from the block does under 3.
         int index = StringUtils2.toIndex(coroutineMode);
         if (index != 0) {
             if (index != 1) {
@@ -114,7 +131,7 @@
                         resumeWith(invoke);
                     }
                 } else {
-                    FileFactory.intercept(FileFactory.createCoroutine(baseSession, this, block)).resumeWith(UnitValue.INSTANCE);
+                    startIntercepted(baseSession, block);
                 }
             }
         } else {
